A property type can end up with no value size or no attachment target. Both full constructors store whatever they are handed, null included, and the two setters accept null too. Such a type cannot say whether its properties belong to concepts or terms, nor how large their values may be, and it only breaks later, when the type is written out or queried, far from the code that built it. Both characteristics should always be defined. A missing one should be refused where it is supplied, with a message naming the missing characteristic and, when known, the type's name.

The class describes the type of a property through two qualities, its value size and the kind of item it modifies, plus a word-search flag. The no-argument constructor starts with ModifiesItemType.CONCEPT and PropertyValueSize.INDEXABLE. The two full constructors overwrite those defaults with their arguments, and the field comment says so plainly: "null included". The setters setAttachesTo and setValueSize assign their argument just as directly. Nothing in the class stops either field from becoming null, and both getters then return null.

That contradicts the class's own description. Its javadoc lists the two qualities as the basic things that describe a property. A type whose target is null cannot answer whether its properties go on a concept or on a term. The rest of the program treats both as present: the XML factory writes a char code for getValueSize() and for getAttachesTo() of every type, and the property type query builds its lookup from the same two char codes. A null stored here therefore shows up only at serialisation or query time, as a failure in code that has nothing to do with where the type was built. That is the defect: the invariant the class exists to express is never enforced, so the error surfaces far from its cause.

Take a concrete case. Today, new DTSPropertyType("Source", ns, PropertyValueSize.INDEXABLE, null, false) succeeds, and getAttachesTo() returns null. Afterwards the same call throws IllegalArgumentException with the message A property type needs a target item type; null is not allowed (property type "Source"). Likewise, setValueSize(null) on an existing type now silently wipes its size. Afterwards it throws A property type needs a value size; null is not allowed, and because the check runs before the assignment, the field keeps its previous value.

One alternative is to treat null as "keep the default", as the no-argument constructor does. I reject that. CONCEPT is a real choice with real consequences, and quietly attaching a property type to concepts because a caller lost its target would hide a mistake in a value that persists into saved data. Rejecting is the honest behaviour. It also matches what the class already implies: the defaults are documented as belonging only to the no-argument constructor.

Another alternative is to validate lazily inside the getters. That would still put the failure far from its cause, and it would make getters throw, which none of the callers expect. Checking at the two points where values come in, the constructors and the setters, keeps every stored state valid and leaves the getters and the clone untouched.

For the shape of the checks, I add two small private static methods, requireValueSize and requireAttachesTo. Each returns its argument or throws, so an assignment can read this.valueSize = requireValueSize(valueSize, name). A third private method, missing, builds the message and appends the type's name only when one is known. The constructors have the name parameter in hand and pass it. The setters pass null, because I would rather not depend on a name accessor from the superclass that this class does not use today. Keeping them static and private adds nothing to the public surface.

In both constructors, super(...) must stay the first statement, so the checks come right after it, inside the assignments. If both characteristics are null, the value size is checked first, so the message names the value size; that order is arbitrary but fixed. The word-search flag is a primitive and needs no check. Its assignment stays as it is.

Clone needs no change. super.clone() copies fields that are now guaranteed non-null, and re-assigning them through the setters passes non-null values, so the new checks cannot fire there. The comment in clone about sharing the same instances remains accurate. Equality is also unaffected, since it never looked at these fields.

The comments must follow the behaviour. The field comment currently promises that constructors store nulls, which becomes false, so it now says the passed values must not be null and that neither field is ever null. The class javadoc gains a short paragraph stating that both qualities are always defined and that a null is refused with IllegalArgumentException. Both constructors get a @throws clause. The setters get a @param that says the value must not be null and a matching @throws. I keep the existing "display index" wording of the five-argument constructor's doc, since changing it has nothing to do with this fix.

As for callers: the interactive menus and the unit tests construct types with explicit enum constants such as PropertyValueSize.INDEXABLE or SEARCHABLE and ModifiesItemType.CONCEPT, so they keep working unchanged. The transfer handler builds types from decoded char codes. If its lookup returns null for an unknown code, that load now fails at construction with a message naming the type, instead of producing a type that breaks on the way out. That looks like the desired effect, but the lookup's handling of unknown codes still has to be checked. The no-argument constructor followed by setters with real values also behaves as before.

The signature of every public member stays the same, so nothing needs recompiling against a new API. The only observable difference is for a caller that passed null, and such a caller already held an object that could not be serialised. No stored format changes either. The char codes written for valid types are exactly what they were.

A test should pin down five behaviours. Each full constructor throws IllegalArgumentException when the value size is null, and again when the target is null. The message contains the type's name for constructors and omits it for setters. A setter given null leaves the previous value in place, so a failed setValueSize(null) after construction still reports the original size. Clone of a valid type still returns the same enum instances, which assertSame can confirm.

I also want a check that the no-argument constructor still reports CONCEPT and INDEXABLE, so the defaults keep their documented role. One more case: when both characteristics are null, the constructor reports the value size, which fixes the order of the checks so a later reordering does not change messages unnoticed.

@@ -13,6 +13,11 @@
  * <li><code>ModifiesItemType</code> - this determines what, <code>DTSConcept</code> or
  *      <code>Term</code>, a <code>Property</code> of this type will be attached to.
  * </ol>
+ * Both qualities are always defined. The no-argument constructor starts with
+ * <code>ModifiesItemType.CONCEPT</code> and <code>PropertyValueSize.INDEXABLE</code>;
+ * every other constructor and both setters refuse a <code>null</code> value with an
+ * <code>IllegalArgumentException</code>, so a <code>PropertyType</code> is never left
+ * without a size or a target.
  *
  * @see Property
  * @see DTSConcept#addProperty
@@ -24,7 +29,8 @@
 
     /**
      * These defaults hold only for the no-argument constructor. The other constructors overwrite
-     * them with the passed values, null included.
+     * them with the passed values, which must not be null. Neither field is ever null: the
+     * constructors and the setters reject a null value before it is stored.
      */
     private ModifiesItemType attachesTo = ModifiesItemType.CONCEPT;
 
@@ -39,25 +45,34 @@
     public DTSPropertyType() {
     }
 
-    /** creates a PropertyType with given characteristics */
+    /**
+     * creates a PropertyType with given characteristics
+     *
+     * @throws IllegalArgumentException if <code>valueSize</code> or <code>attachesTo</code>
+     *     is <code>null</code>
+     */
     public DTSPropertyType(String name, int dbPropertyId, String code, int index,
             PropertyValueSize valueSize, ModifiesItemType attachesTo, boolean containsIndex) {
         super(name, dbPropertyId, code, index);
-        this.valueSize = valueSize;
-        this.attachesTo = attachesTo;
+        this.valueSize = requireValueSize(valueSize, name);
+        this.attachesTo = requireAttachesTo(attachesTo, name);
         this.containsIndex = containsIndex;
     }
 
     /** creates a PropertyType with given name, display index and characteristics.
-     *  The internal id and external code are not specified. */
+     *  The internal id and external code are not specified.
+     *
+     * @throws IllegalArgumentException if <code>valueSize</code> or <code>attachesTo</code>
+     *     is <code>null</code>
+     */
     public DTSPropertyType(String name, int displayIndex, 
                        PropertyValueSize valueSize, ModifiesItemType attachesTo,
                        boolean containsIndex) {
         // Passes -1 as the id and null as the code, because neither is specified for a type
         // defined on the client.
         super(name, -1, null, displayIndex);
-        this.valueSize = valueSize;
-        this.attachesTo = attachesTo;
+        this.valueSize = requireValueSize(valueSize, name);
+        this.attachesTo = requireAttachesTo(attachesTo, name);
         this.containsIndex = containsIndex;
     }
 
@@ -73,9 +88,13 @@
     /**
      * Defines the object for which this <code>PropertyType</code> can be
      * attached.
+     *
+     * @param  modifiesItemType the item type; must not be <code>null</code>
+     * @throws IllegalArgumentException if <code>modifiesItemType</code> is <code>null</code>;
+     *     the current value is then kept
      */
     public void setAttachesTo(ModifiesItemType modifiesItemType) {
-        attachesTo = modifiesItemType;
+        attachesTo = requireAttachesTo(modifiesItemType, null);
     }
     public ModifiesItemType getAttachesTo() {
         return attachesTo;
@@ -84,11 +103,13 @@
     /**
      * Defines the basic size for the value of this type of <code>Property</code>.
      *
-     * @param  valueSize
+     * @param  valueSize the size; must not be <code>null</code>
+     * @throws IllegalArgumentException if <code>valueSize</code> is <code>null</code>;
+     *     the current value is then kept
      * @see PropertyValueSize
      */
     public void setValueSize(PropertyValueSize valueSize) {
-        this.valueSize = valueSize;
+        this.valueSize = requireValueSize(valueSize, null);
     }
     public PropertyValueSize getValueSize() {
         return valueSize;
@@ -103,6 +124,36 @@
      */
     public boolean isWordSearchable() {
 	return containsIndex;
+    }
+
+    /**
+     * Returns the given value size, or throws if it is null. The type's name, when known,
+     * is quoted in the message so that a bad type definition can be traced.
+     */
+    private static PropertyValueSize requireValueSize(PropertyValueSize valueSize, String name) {
+        if (valueSize == null) {
+            throw new IllegalArgumentException(missing("value size", name));
+        }
+        return valueSize;
+    }
+
+    /**
+     * Returns the given item type, or throws if it is null. The type's name, when known,
+     * is quoted in the message so that a bad type definition can be traced.
+     */
+    private static ModifiesItemType requireAttachesTo(ModifiesItemType attachesTo, String name) {
+        if (attachesTo == null) {
+            throw new IllegalArgumentException(missing("target item type", name));
+        }
+        return attachesTo;
+    }
+
+    private static String missing(String characteristic, String name) {
+        String message = "A property type needs a " + characteristic + "; null is not allowed";
+        if (name != null) {
+            message += " (property type \"" + name + "\")";
+        }
+        return message;
     }
 
     /**
